The Spanish help for the scripting commands reads as if each entry were written separately. Purpose texts switch between infinitives, "Para conectarse..." and the present tense. Preconditions such as "Debe estar conectado al repositorio" leave it unclear who or what must be connected. The OMUIMPORT example runs on into a Spanish sentence, so it cannot be copied and typed as it stands.

Please reword the purpose and precondition texts in one consistent voice, keep examples to pure command syntax, and write the convention down for translators. Lookup keys must stay as they are, and no information may be lost.

The table serves three kinds of help for each command: a purpose, a precondition and an example. Nothing is broken in the lookup itself. The trouble is in the values. "OMUDefineSrcTgtCmdParser$omuselecttgtPurposeTag" starts with "Seleccionar", "omuConnectPurposeTag" with "Para conectarse", and "omuconfigurePurposeTag" with "Iniciar". The command descriptions beside them, such as "omuimpact$parseShowImpactCommand", already say "Muestra". Anyone reading help for two commands in a row sees the tone change for no reason.

The cause is that nothing tells a translator which form to use. The comment above the table only explains that translations are key/value pairs and asks for lines not to be wrapped. If I fixed the sentences alone, the next entry would probably drift again. So the comment has to state the convention as well, for each kind of key, in the place where somebody adding a row will see it.

For the voice I choose the third person present rather than the infinitive. Both are acceptable Spanish for help text, but the descriptions ending in "Command" already use "Muestra" and "Proporciona", so this choice leaves them alone. It also settles two near duplicates. The connect purpose becomes the sentence that "omuconnect$parseConnectCommand" already carries, and the console purpose becomes the one in "omushowchangeconsole$parseShowChangeConsoleCommand". I keep them as separate literals and do not introduce shared constants: the table is meant to be read and translated row by row, and indirection would make that harder for little gain.

Preconditions have a different weakness. "Debe estar conectado al repositorio." has no subject, so it can mean the user, the command or the object, and the properties entry really does speak of the object. Beginning with "Es necesario" removes the doubt: "Es necesario estar conectado al repositorio." speaks of the session, while "Es necesario que el objeto especificado esté en el proyecto actual." names the object. The impact and lineage entries only say that the object may be a source or a target. I phrase them as needing an object of either sort, which keeps that permission and reads as a condition.

The OMUSTARTJOB precondition needs more care because it covers two options with opposite requirements. I keep both option names in their quotes and begin each sentence with "Con" and the option, so the requirement follows at once. With 'Instrucciones Óptimas' a connection to the design repository workspace is needed and the context must be that of the executable object. With 'Sólo Centro de Control' neither the connection nor a context is needed. Those are the same facts as today, and the convention in the comment has to allow this form explicitly.

The import example is the one value that is wrong in kind and not only in tone. Today getString("omuimportExampleTag") gives "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE llamará al asistente de importación sólo con tablas.", so a user who copies it also copies prose. Afterwards it gives "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE" and nothing more. The explanation is still useful, so it moves to the purpose text, which says that with TABLE, as in the example, the wizard starts with tables only.

A plainer case is "omuConnectPurposeTag". It currently returns "Para conectarse al repositorio utilizando una interfaz gráfica." and will return "Proporciona una interfaz gráfica para conectarse al repositorio." The meaning is the same and the text is a complete sentence. Its precondition goes from "No debe estar conectado a un repositorio." to "Es necesario no estar conectado a ningún repositorio.", so the negative requirement survives.

I leave every key exactly as it stands, including the odd mix of "omushowChangeConsolePurposeTag" and "omushowExampleTag", because a renamed key would no longer match the code that asks for it. Accented letters stay as backslash-u escapes, like the rest of the rows. Anything that compares the Spanish sentences literally would notice the new wording. I think that is unlikely for help text, but it is worth a search. The tables for other languages may carry the same prose in their import example, which also still has to be checked and is a separate job.

A test can pin the convention down without freezing every sentence. It should load the Spanish bundle and check that each value whose key ends in "ExampleTag" starts with "OMU" and contains only ASCII characters; the present import example fails the second check because of "llamará". It should also check that each "PreTag" value starts with "Es necesario" or "Con ", and that no "PurposeTag" value begins with an infinitive or "Para". Comparing the key set before and after would confirm that no lookup is lost.

@@ -37,45 +37,55 @@
   /* 
    * translations are provided in the key/value pair
    * please do not wrap the lines as long as they are short enough
+   *
+   * wording, so that the help reads the same way for every command:
+   *   ...PurposeTag  full sentences in the third person present ("Muestra", "Inicia"),
+   *                  not the infinitive; the ...Command texts use the same voice
+   *   ...PreTag      starts with "Es necesario"; when the condition depends on an
+   *                  option of the command, starts with "Con" and the option name
+   *   ...ExampleTag  only the command as it is typed, without any Spanish prose;
+   *                  an explanation of the example belongs in the ...PurposeTag text
+   *
+   * object types, option keywords and command names are never translated
    */
   
   static final Object[][] contents =
   { 
-    { "OMUDefineSrcTgtCmdParser$omuselecttgtPurposeTag",        "Seleccionar el destino al que se van a mover los datos: tipo (s\u00F3lo oracle) y ubicaci\u00F3n." },
-    { "OMUDefineSrcTgtCmdParser$omuselecttgtPreTag",            "Debe estar en el contexto de un proyecto." },
+    { "OMUDefineSrcTgtCmdParser$omuselecttgtPurposeTag",        "Selecciona el destino al que se van a mover los datos: tipo (s\u00F3lo oracle) y ubicaci\u00F3n." },
+    { "OMUDefineSrcTgtCmdParser$omuselecttgtPreTag",            "Es necesario estar en el contexto de un proyecto." },
     { "OMUDefineSrcTgtCmdParser$omuselecttgtExampleTag",        "OMUSELECTTARGET" },
-    { "omuConnectPurposeTag",                                   "Para conectarse al repositorio utilizando una interfaz gr\u00E1fica." },
-    { "omuConnectPreTag",                                       "No debe estar conectado a un repositorio." },
+    { "omuConnectPurposeTag",                                   "Proporciona una interfaz gr\u00E1fica para conectarse al repositorio." },
+    { "omuConnectPreTag",                                       "Es necesario no estar conectado a ning\u00FAn repositorio." },
     { "omuConnectExampleTag",                                   "OMUCONNECT" },
-    { "omuconfigurePurposeTag",                                 "Iniciar la versi\u00F3n gr\u00E1fica del inspector de configuraci\u00F3n." },
-    { "omuconfigurePreTag",                                     "El objeto especificado debe poder configurarse en el proyecto actual." },
+    { "omuconfigurePurposeTag",                                 "Inicia la versi\u00F3n gr\u00E1fica del inspector de configuraci\u00F3n." },
+    { "omuconfigurePreTag",                                     "Es necesario que el objeto especificado se pueda configurar en el proyecto actual." },
     { "omuconfigureExampleTag",                                 "OMUCONFIGURE TABLE 'MY_TABLE'" },
     { "omuimpact$objectType",                                   "Tipo de objeto del que se debe mostrar el gr\u00E1fico de impacto." },
     { "omuimpact$parseShowImpactCommand",                       "Muestra el impacto de un objeto." },
-    { "omushowimpactPurposeTag",                                "Realizar an\u00E1lisis de impacto en el objeto especificado. El Gestor de Dependencias de Metadatos mostrar\u00E1 un gr\u00E1fico de impacto del objeto especificado." },
-    { "omushowimpactPreTag",                                    "El objeto especificado puede ser un objeto de origen o de destino." },
+    { "omushowimpactPurposeTag",                                "Realiza un an\u00E1lisis de impacto del objeto especificado. El Gestor de Dependencias de Metadatos muestra su gr\u00E1fico de impacto." },
+    { "omushowimpactPreTag",                                    "Es necesario especificar un objeto, que puede ser de origen o de destino." },
     { "omushowimpactExampleTag",                                "OMUIMPACT TABLE 'MY_TABLE'" },
     { "omulineage$objectType",                                  "Tipo de objeto del que se debe mostrar el gr\u00E1fico de linaje." },
     { "omulineage$parseShowLineageCommand",                     "Muestra el linaje de un objeto." },
-    { "omushowlineagePurposeTag",                               "Realizar an\u00E1lisis de linaje en el objeto especificado. El Gestor de Dependencias de Metadatos mostrar\u00E1 un gr\u00E1fico de linaje del objeto especificado." },
-    { "omushowlineagePreTag",                                   "El objeto especificado puede ser un objeto de origen o de destino." },
+    { "omushowlineagePurposeTag",                               "Realiza un an\u00E1lisis de linaje del objeto especificado. El Gestor de Dependencias de Metadatos muestra su gr\u00E1fico de linaje." },
+    { "omushowlineagePreTag",                                   "Es necesario especificar un objeto, que puede ser de origen o de destino." },
     { "omushowlineageExampleTag",                               "OMULINEAGE TABLE 'MY_TABLE'"},
-    { "omuimportPurposeTag",                                    "Iniciar la versi\u00F3n gr\u00E1fica del asistente de importaci\u00F3n." },
-    { "omuimportPreTag",                                        "Debe estar en el contexto de un m\u00F3dulo." },
-    { "omuimportExampleTag",                                    "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE llamar\u00E1 al asistente de importaci\u00F3n s\u00F3lo con tablas." },
-    { "omuselectsrcPurposeTag",                                 "Seleccionar el origen desde el que se van a mover los datos: tipo (oracle, gateway o archivo) y ubicaci\u00F3n." },                   
-    { "omuselectsrcPreTag",                                     "Debe estar en el contexto de un proyecto." },                  
+    { "omuimportPurposeTag",                                    "Inicia la versi\u00F3n gr\u00E1fica del asistente de importaci\u00F3n. Con TABLE, como en el ejemplo, el asistente se inicia s\u00F3lo con tablas." },
+    { "omuimportPreTag",                                        "Es necesario estar en el contexto de un m\u00F3dulo." },
+    { "omuimportExampleTag",                                    "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE" },
+    { "omuselectsrcPurposeTag",                                 "Selecciona el origen desde el que se van a mover los datos: tipo (oracle, gateway o archivo) y ubicaci\u00F3n." },
+    { "omuselectsrcPreTag",                                     "Es necesario estar en el contexto de un proyecto." },
     { "omuselectsrcExampleTag",                                 "OMUSELECTSOURCE" },         
-    { "omupropertiesPurposeTag",                                "Iniciar la versi\u00F3n gr\u00E1fica del inspector de propiedades de objetos." },                     
-    { "omupropertiesPreTag",                                    "El objeto especificado debe estar en el proyecto actual." },
+    { "omupropertiesPurposeTag",                                "Inicia la versi\u00F3n gr\u00E1fica del inspector de propiedades de objetos." },
+    { "omupropertiesPreTag",                                    "Es necesario que el objeto especificado est\u00E9 en el proyecto actual." },
     { "omupropertiesExampleTag",                                "OMUPROPERTIES TABLE 'MY_TABLE'" },         
-    { "omustartjobPurposeTag",                                  "Iniciar la versi\u00F3n gr\u00E1fica de ejecuci\u00F3n de objetos." },                    
-    { "omustartjobPreTag",                                      "El uso de 'Instrucciones \u00D3ptimas' requiere una conexi\u00F3n al espacio de trabajo del repositorio de dise\u00F1o y el contexto se debe definir en el del objeto ejecutable. El uso de 'S\u00F3lo Centro de Control' no requiere ninguna conexi\u00F3n al espacio de trabajo del repositorio de dise\u00F1o y, por tanto, ning\u00FAn contexto." },
+    { "omustartjobPurposeTag",                                  "Inicia la versi\u00F3n gr\u00E1fica de la ejecuci\u00F3n de objetos." },
+    { "omustartjobPreTag",                                      "Con 'Instrucciones \u00D3ptimas' es necesario estar conectado al espacio de trabajo del repositorio de dise\u00F1o y definir el contexto en el del objeto ejecutable. Con 'S\u00F3lo Centro de Control' no es necesario estar conectado al espacio de trabajo del repositorio de dise\u00F1o ni, por tanto, definir ning\u00FAn contexto." },
     { "omustartjobExampleTag",                                  "OMUSTARTJOB MAPPING 'MY_MAP'" },                                 
     { "omuconnect$parseConnectCommand",                         "Proporciona una interfaz gr\u00E1fica para conectarse al repositorio." },                                                                      
     { "omushowchangeconsole$parseShowChangeConsoleCommand",     "Muestra la consola que contiene todas las instant\u00E1neas." },
-    { "omushowChangeConsolePurposeTag",                         "Mostrar la consola que contiene todas las instant\u00E1neas." },      
-    { "omushowChangeConsolePreTag",                             "Debe estar conectado al repositorio." },                 
+    { "omushowChangeConsolePurposeTag",                         "Muestra la consola que contiene todas las instant\u00E1neas." },
+    { "omushowChangeConsolePreTag",                             "Es necesario estar conectado al repositorio." },
     { "omushowExampleTag",                                      "OMUSHOWCHANGECONSOLE" },
         
   };  // END contents
